A row in the flight availability list shows the arrival as a bare clock time, so an overnight flight that leaves at 21:30 and lands at 09:45 the next morning looks the same as one that lands on the day it leaves. Travellers can pick a flight without noticing that they arrive on another date. When the journey's arrival date differs from its departure date, the row should show the difference in days next to the arrival time, such as +1, or -1 where the local arrival date is earlier. Same-day arrivals should look exactly as they do now.

The arrival text is taken from the last segment's arrival time with `substring(11, 16)`, which keeps the hour and minute and drops everything before them. The date sits in the first ten characters of the same string, so the row already has the information and throws it away. Nothing is wrong with the time itself; it is just incomplete whenever the arrival falls on a different calendar date from the departure.

The comparison has to be between the departure of the first segment and the arrival of the last one. The index `i` already points to the last segment at this place, so the arrival side is at hand, and the departure side is segment 0. Comparing the two ends of the last segment alone would be wrong for a connecting journey: if the first leg runs overnight and the second is a short morning hop, that last leg starts and ends on the same date, yet the traveller still arrives a day after leaving.

Take a departure of 2015-06-10T21:30:00 and an arrival of 2015-06-11T09:45:00. Under the present line the view gets "09:45" and nothing else. With the new code the dates 2015-06-10 and 2015-06-11 are one day apart, so the view gets "09:45 +1". For a departure of 2015-06-10T07:00:00 and an arrival of 2015-06-10T08:20:00 the offset is 0, the helper returns the plain five-character string, and the view gets "08:20" both before and after.

I compare calendar dates and not elapsed time. The times are probably local to each airport, so subtracting the full timestamps would mix two zones, and a long flight can cover many hours without changing the date while a short one can cross midnight. What a traveller wants to know is which date to expect at the destination, and the date parts say exactly that. Working from a flying time would need zone data that these strings do not appear to carry.

Simply subtracting the day numbers is tempting but breaks at month ends: 2015-06-30 to 2015-07-01 would give -29. So I parse both dates with `SimpleDateFormat` and divide the difference by the length of a day. The formatter has to be pinned to UTC. In the device's own zone, the midnights around a clock change can be 23 hours apart, as between 2015-03-29 and 2015-03-30 in London, and the integer division would turn that into 0. In UTC every day is exactly 24 hours, so the division is exact. A fresh formatter per call is a small cost for a row bind and avoids sharing an object that is not thread-safe.

The offset can be negative. A flight eastwards over the date line can land on the local date before the one it left on, so I format with an explicit sign and test for not equal to zero, not for greater than zero. If either date cannot be parsed, the helper answers 0 and the row falls back to the plain time; a missing hint is better than losing the whole row. An arrival string too short for `substring(11, 16)` still throws as it does today, since I keep that call as it is.

For display I put the suffix in the same text view at 0.7 of the text size. A separate view would mean changing the layout and the holder for a few characters. A signed number also needs no new translated text. The added width is small, but it still has to be checked on a narrow screen that the arrival view has room for it. A recycled row cannot keep a stale suffix, because every bind that reaches this point sets the complete text again.

Callers construct this view with a context, a journey and a host, and that stays as it is. A test should pin down the same-day case as the plain time, the overnight case, a month end, an arrival one date earlier giving -1, a clock-change weekend with the device in an affected zone, and a two-segment journey in which only the first leg crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight option in an availability list: departure airport and time from the first
- * segment, arrival from the last, flying time, carrier, a stops or flight-number line, and a bar
+ * segment, arrival from the last (with a day offset such as +1 when it falls on another date),
+ * flying time, carrier, a stops or flight-number line, and a bar
  * of circles joined by dashes, one dash per segment. createViewHolder looks up the row's views and
  * registers a one-shot layout listener that measures the bar. bindViewHolder fills the text
  * through bindFlightDetails and redraws the bar through drawDurationBar once a width is cached.
@@ -10,6 +11,9 @@
 package com.ba.mobile.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,11 @@
 import com.ba.mobile.ui.MyDynamicSizedTextView;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BaseListItemView;
 import unnamed.DisplayUtils;
@@ -143,7 +151,11 @@
 			i = flightOrderLine.getSegment().size()-1;
 		}
 		holder.arrAirportView.setText(flightOrderLine.getSegment().get(i).getFullFlight().getFlightInfo().getArrivalAirportName());
-		holder.arrTimeView.setText(flightOrderLine.getSegment().get(i).getFullFlight().getFlightInfo().getArrivalTime().substring(11, 16));
+		// The day offset covers the whole journey, so it compares the first departure with the
+		// last arrival.
+		holder.arrTimeView.setText(getArrivalTimeText(
+				flightOrderLine.getSegment().get(0).getFullFlight().getFlightInfo().getDepartureTime(),
+				flightOrderLine.getSegment().get(i).getFullFlight().getFlightInfo().getArrivalTime()));
 		DisplayUtils.setTouchFeedback(holder.detailsView);
 		// The listener reads the flightOrderLine field when clicked, and each bind installs a new
 		// listener in place of the previous one.
@@ -195,6 +207,38 @@
 		// maxLines is set on every bind, so a recycled row that showed two lines drops back to
 		// one.
 		holder.stopsView.setMaxLines(maxLines);
+	}
+
+	/**
+	 * Returns the "HH:mm" part of the arrival time, followed by the signed day offset in smaller
+	 * text when the arrival date differs from the departure date, e.g. "09:45 +1".
+	 */
+	private CharSequence getArrivalTimeText(String departureTime, String arrivalTime) {
+		String time = arrivalTime.substring(11, 16);
+		int dayOffset = getArrivalDayOffset(departureTime, arrivalTime);
+		if (dayOffset == 0) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + String.format(Locale.US, " %+d", dayOffset));
+		text.setSpan(new RelativeSizeSpan(0.7f), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Number of calendar days from the departure date to the arrival date; negative when the
+	 * arrival date is earlier, and 0 when either date cannot be parsed.
+	 */
+	private int getArrivalDayOffset(String departureTime, String arrivalTime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// In UTC every day has 24 hours, so a clock change cannot distort the division below.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long departureDate = dateFormat.parse(departureTime.substring(0, 10)).getTime();
+			long arrivalDate = dateFormat.parse(arrivalTime.substring(0, 10)).getTime();
+			return (int) ((arrivalDate - departureDate) / (24 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	private void drawDurationBar(FlightViewHolder holder) {
